Whoever drives the store search screen has to work out which list to page. Search results and the recommendations shown for an empty search share one list and one page counter, but each has its own load call, and the wrong choice mixes the two. A further search page also uses whatever keyword, sort and sale filter are set at that moment, even if the list came from others. Offer one way to load more that continues the list on display with its own criteria, declines when a load is running or nothing is left, and says whether it started. Existing calls keep working as they do.

The view model has two paged loads that feed one list. A search page and a recommendation page both compute the next page number from curPageNo, both append to searchProducts, and both write curPageNo back after a page that has products. That sharing makes sense for display, because the recommendations take the place of an empty search. It also means that neither the list nor the counter says which load produced it.

The switch happens inside the view model. When a refreshed search finds nothing, it sets searchResultEmpty to true and calls loadRecommendProducts(true) by itself. The caller did not ask for that, yet from then on it has to know that paging goes through loadRecommendProducts(false) rather than searchProducts(false). StoreSearchActivity2 is built on this view model, so that decision probably sits in the screen today, although how it scrolls still has to be checked there.

Take a search with no hits, where the first recommendation page has arrived and curPageNo is 1. If the caller continues with searchProducts(false), the present code asks for search page 2 of the same fruitless keyword. That is most likely empty as well, so it ends in loadNoData, and the recommendations stop after one page although more may exist. With the new call the view model remembers that the list holds recommendations and asks for recommendation page 2.

The second gap is in the search parameters. They are read from searchKeyword, sortType and filterSale at the time of each request, and those are public variables that can change without a new search. Suppose two pages of "lamp" are loaded, curPageNo is 2, and searchKeyword is then set to "rug" before the user submits anything. Calling searchProducts(false) requests page 3 of "rug" and appends it below the lamps. The new call requests page 3 of "lamp".

The cure for both is to remember, next to the list, what it was loaded from. I introduce a small private type, PageSource, with one case for a search carrying its keyword, sort and sale filter, and one for recommendations. The field nextPageSource holds the one to continue, or null when there is nothing to continue. One nullable field is better than an enum plus a separate flag for the end, since the two could disagree.

I considered letting the caller branch on searchResultEmpty, which already exists. It is set before the recommendations have been requested, so it describes the search outcome rather than what the list contains, and it says nothing about criteria or about the end of the list. Building on it would leave the choice outside and solve only half of the problem, so I leave its meaning alone.

Changing searchProducts(false) itself to use the remembered criteria is tempting, but it would alter what current callers get. So searchProducts keeps its signature and defaults, takes the current values of the three variables, and hands them to a private loadSearchPage that holds the former body. The new loadNextPage hands over the remembered values to that same function, so there is still only one place that builds the request.

The moments at which nextPageSource changes matter most. A non-empty page, from either load, sets it to the source of that page. An empty later page sets it to null, just before loadNoData is called. A failed later page leaves it untouched, and curPageNo does not advance either, so calling again asks for the same page. In the recommendation branch this means separating the null list from the empty one, because only the empty one is an end; the single-line condition there becomes three branches with the same calls as before.

Starting a refresh also sets it to null. If a refreshed search for "rug" fails, the lamps are still in the list, and I would rather decline than guess whether the old list is still the one wanted. The cost is that a failed refresh with unchanged criteria also blocks further paging until a refresh succeeds. That seems acceptable, since the failure is reported through loadError and trying the refresh again is the natural next step.

The new call also has to refuse while a load is running, because scroll events tend to arrive in bursts and two requests made before curPageNo moves would both ask for the same page. I keep the Job returned by launch and check isActive instead of maintaining a boolean. A boolean would need resetting on every exit, including an exception, whereas a job stops being active however it ends. When an empty search hands over to recommendations, pageJob becomes the recommendation job, so the refusal covers that part too.

This guard applies only to loadNextPage. The two existing functions still start whenever they are called, and a refresh started while a later page is on its way still overlaps with it as it does now: if the old page arrives last, it is appended to the new list. Cancelling the older job would be a change for existing callers, and I would first have to check how the network client reacts to cancellation, so I keep that apart from this work.

For the screen, the call returns true when it started a request and false when it did nothing. Since false covers both a running load and an exhausted list, I also expose hasNextPage, which depends only on nextPageSource. It is false before the first page, during a refresh and after the end, so a footer can be driven from it. I do not treat a short page as the end: search entries without productF are dropped before counting, so fewer than 20 products does not show that the server has run out.

The store number is not part of the remembered search. A screen of this kind most likely serves one store for its whole life, and the recommendation request reads storeId as it stands as well, so remembering it on one side only would be inconsistent. The flag for the initial sort view takes its default of false on a continued page, exactly as a plain searchProducts(false) gives today.

Tests should pin the two examples: page 3 goes out with "lamp" after searchKeyword becomes "rug", and an empty search followed by one recommendation page continues with recommendation page 2. Beyond those, a second call during a running load should return false and send nothing, an empty later page should make hasNextPage false, and a failed later page should leave it true with the same page number requested next. One more should confirm that searchProducts(false) still sends the current keyword, since that is the promise to existing callers.

@@ -25,6 +25,7 @@
 import com.ixrevel.rocketreserver.type.ProductQueryParam
 import com.ixrevel.store.search.bean.RvNoDataEntry
 import com.ixrevel.store.search.bean.RvRecommendTitleEntry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.LinkedList
 
@@ -38,6 +39,25 @@
     var curPageNo = 0
     var searchProducts: ArrayList<Any> = arrayListOf()
 
+    /**
+     * What loadNextPage continues: the load that delivered the latest non-empty page. Null before
+     * the first page, from the start of a refresh until its products arrive, and once an empty
+     * page has ended the list. A failed later page leaves it as it was.
+     */
+    private var nextPageSource: PageSource? = null
+
+    /**
+     * The search or recommendation load started last.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Whether the list on display can still be continued. It stays true while a further page is
+     * loading and after such a page has failed.
+     */
+    val hasNextPage: Boolean
+        get() = nextPageSource != null
+
     var searchResultLD = MutableLiveData<ResultData>()
     /**
      * Set to true when a refreshed search found no products and recommendations were loaded
@@ -49,22 +69,66 @@
      * to the current list.
      */
     fun searchProducts(refresh: Boolean = true, isShowInitStateSortView: Boolean = false) {
+        loadSearchPage(
+            PageSource.Search(searchKeyword, sortType, filterSale),
+            refresh,
+            isShowInitStateSortView
+        )
+    }
+
+    /**
+     * Loads the page that follows the list on display, from wherever that list came from: search
+     * results continue the search, and the recommendations shown for an empty search continue the
+     * recommendations.
+     *
+     * A search continues with the keyword, sort and sale filter its latest page was loaded with,
+     * even if searchKeyword, sortType or filterSale have been given other values since. Those
+     * take effect with the next call of searchProducts.
+     *
+     * Returns true when a request was started. Returns false and does nothing while the load
+     * started last is still running, or when hasNextPage is false. After a failed page, calling
+     * this again requests the same page.
+     */
+    fun loadNextPage(): Boolean {
+        val source = nextPageSource
+        if (source == null || pageJob?.isActive == true) {
+            return false
+        }
+        when (source) {
+            is PageSource.Search -> loadSearchPage(source, refresh = false)
+            is PageSource.Recommend -> loadRecommendProducts(refresh = false)
+        }
+        return true
+    }
+
+    /**
+     * Requests one search page with the criteria held by source, not with the current values of
+     * searchKeyword, sortType and filterSale.
+     */
+    private fun loadSearchPage(
+        source: PageSource.Search,
+        refresh: Boolean,
+        isShowInitStateSortView: Boolean = false
+    ) {
         if (refresh) {
+            // The old list must not be continued once a new one has been asked for, even if the
+            // refresh fails and the old products stay in the list.
+            nextPageSource = null
             LoadingDialogManager.get().showLoading(ActivityStackManage.currentActivity())
         }
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             // For example, with curPageNo 3 and refresh false this requests page 4. curPageNo only
             // advances after a non-empty page, so an empty or failed load leaves it unchanged.
             val nextPageNo = if (refresh) 1 else curPageNo + 1
             val param = ProductQueryParam(
-                searchKeyword,
-                sortType.code.optional(),
+                source.keyword,
+                source.sortType.code.optional(),
                 searchScene = 4.optional(),
                 pageNo = nextPageNo,
                 pageSize = 20,
                 saleableCountryFlag = true.optional(),
                 merchantWebNo = storeId.optional(),
-                filterSale = filterSale.optional(),
+                filterSale = source.filterSale.optional(),
                 isOffer = false.optional()
             )
             val response = SkGqlClient.skQuery(SearchProductsQuery(param))
@@ -79,13 +143,17 @@
                     if (refresh) {
                         searchResultEmpty = true
                         loadRecommendProducts(true)
-                    } else loadNoData()
+                    } else {
+                        nextPageSource = null
+                        loadNoData()
+                    }
                 } else {
                     if (refresh) {
                         searchResultEmpty = false
                         searchProducts.clear()
                     }
                     curPageNo = nextPageNo
+                    nextPageSource = source
                     searchProducts.addAll(searchProductList)
                     // A null showSale is treated as false.
                     val isShowSale = searchGoods.showSale == true
@@ -110,7 +178,10 @@
      * 加载推荐商品列表
      */
     fun loadRecommendProducts(refresh: Boolean) {
-        viewModelScope.launch {
+        if (refresh) {
+            nextPageSource = null
+        }
+        pageJob = viewModelScope.launch {
             // Uses the same curPageNo as the search, so after the fallback the paging counts
             // recommendation pages.
             val nextPageNo = if (refresh) 1 else curPageNo + 1
@@ -142,7 +213,13 @@
                     searchProducts.add(RvNoDataEntry())
                     searchResultLD.postValue(ResultData(searchProducts, refresh))
                     loadNoData()
-                } else if (productList == null) loadError(null) else loadNoData()
+                } else if (productList == null) {
+                    // nextPageSource is kept, so loadNextPage can ask for this page again.
+                    loadError(null)
+                } else {
+                    nextPageSource = null
+                    loadNoData()
+                }
             } else {
                 // The first recommendation page is shown as the no-data row, then a title row,
                 // then the products.
@@ -152,6 +229,7 @@
                     searchProducts.add(RvRecommendTitleEntry())
                 }
                 curPageNo = nextPageNo
+                nextPageSource = PageSource.Recommend
                 searchProducts.addAll(productList)
                 searchResultLD.postValue(ResultData(searchProducts, refresh))
             }
@@ -204,4 +282,25 @@
         var isShowInitStateSortView: Boolean = false,
         var isShowSale: Boolean = false
     )
+
+    /**
+     * Where the products in the list come from, with what is needed to request a further page.
+     * The page number is not part of it, since both loads count in curPageNo.
+     */
+    private sealed class PageSource {
+
+        /**
+         * A product search with the criteria it was started with.
+         */
+        class Search(
+            val keyword: String,
+            val sortType: SortTypeEnum,
+            val filterSale: Boolean
+        ) : PageSource()
+
+        /**
+         * The recommendation list of the store, which has no criteria of its own.
+         */
+        object Recommend : PageSource()
+    }
 }
